Changing rounds in the calendar screen currently needs a tap on one of the two small arrow buttons or a trip through the round spinner. On a phone the natural gesture for "next page" is a horizontal swipe, and the match list ignores it. Swiping left over the match list (or over the "calendar not available" message) should show the next round, swiping right the previous one. The same limits as the arrows should apply: no earlier round from round 1, no later round from the last one. Plain taps and vertical scrolling must keep working.

Today the calendar screen offers two ways to move between rounds. One is the spinner, whose listener calls actualizarJornada with position plus one. The other is the pair of ImageButtons, jornadaLeft and jornadaRight, whose listeners call actualizarJornada with jornada minus one or plus one. Both paths end in actualizar(int), which writes the round into the intent and restarts the activity. The arrows are small, and there is no way to step through rounds from the list itself, which takes up most of the screen.

The round limits are decided once in onCreate and expressed only through visibility. The left arrow is hidden when jornada == 1, and the right arrow is hidden when jornada equals spinnerJornadas.getCount(). Nothing else records those limits, so a new way of changing rounds has to rebuild them. I keep them in a new field, numeroJornadas, assigned from spinnerJornadas.getCount() right after the arrow listeners are set. The swipe logic then checks jornada against 1 and against numeroJornadas in the same way the visibility checks do.

I use android.view.GestureDetector with a SimpleOnGestureListener and only react in onFling. A fling is the gesture a user makes to turn a page, and GestureDetector already measures its velocity. Handling raw MotionEvents myself would mean tracking the down position and timing by hand, with no benefit. GestureDetector and MotionEvent are platform classes, so the only new imports sit next to the existing android.view ones.

The fling counts as a round change only when it is mostly horizontal (absolute dx greater than absolute dy), long enough, and fast enough. The minimums are two constants in dp, 60 for distance and 100 per second for velocity, multiplied by getResources().getDisplayMetrics().density. This keeps the threshold physically similar across screens. Because vertical and short gestures return false, normal list scrolling is not mistaken for a page turn. The e1 null check is there because onFling can be handed a null first event when the detector missed the down.

Direction follows the usual paging convention. A finger moving left (distanciaX < 0) asks for the next round, and a finger moving right asks for the previous one. A new private method, cambiarJornadaDeslizando(boolean adelante), applies the limits, checks NetworkUtils.isOnline, logs a Flurry event, and calls actualizarJornada with jornada plus or minus one. It shows the same R.string.error toast when offline. It returns whether the gesture was taken as a round change, and onFling returns that value.

I considered having the swipe call jornadaRight.performClick() or jornadaLeft.performClick() so the arrow code is reused directly. That would not respect the limits, because performClick still fires on a view that is merely INVISIBLE. It would also log the swipe under the arrow events. I use separate event names instead, DESLIZAR_JORNADA_ADELANTE and DESLIZAR_JORNADA_ATRAS, so the existing CAMBIAR_JORNADA_ADELANTE and CAMBIAR_JORNADA_ATRAS counts keep meaning arrow taps only. Leaving the arrow listeners untouched also keeps their behaviour exactly as it is.

Wiring the detector needs care with return values. On the ListView, the OnTouchListener feeds every event to the detector and always returns false. That way the list's own onTouchEvent still runs, and taps, item clicks and scrolling behave as before. Swipes that start on a clickable child inside a row probably will not reach the list's listener, because the child consumes them first; that is acceptable. The not-available TextView is not clickable, so if it returned false on ACTION_DOWN it would never see the rest of the gesture. For that view the listener returns the detector's result, and onDown is overridden to return true so the down is claimed.

The empty-response branch (the response containing "([])") deserves a look. There the spinner may have no entries, so numeroJornadas is 0, and jornada comes from the extra or defaults to 1. In that state the right arrow stays visible, because jornada never equals 0, and the swipe likewise allows moving forward. The left arrow and left swipe are blocked only at round 1. Keeping the swipe rules identical to the arrow rules means the two controls can never disagree about whether a neighbouring round exists. That matters most on this screen, where the message is the only thing the user can swipe.

Two examples. A league showing round 7 with 38 spinner entries: today the right arrow moves to round 8. With the change, a leftward fling over the list also calls actualizarJornada(8), and the restarted activity requests the address with /jornada/8/. On round 38 of the same league, the right arrow is hidden today. With the change, a leftward fling is rejected because jornada == numeroJornadas, onFling returns false, and nothing restarts. A rightward fling on round 1 is rejected the same way.

Offline, a valid fling shows the error toast and is reported as handled, just as the arrow shows a toast without changing anything. A fling that falls outside the limits does nothing at all, with no toast. That matches the arrow case, where the button simply is not there to press.

Comments need to follow the change. The file header says the jornada field is read by the arrow buttons, and the field's own comment says only the arrows add or subtract one from it. Both now mention swipes as well. The new code carries short comments explaining why the list listener returns false and why the message claims the touch, since those choices are easy to "fix" wrongly later.

A Robolectric test should pin down the limits and direction. Start the activity with a jornada extra and a stubbed response, then drive a horizontal fling through the list's touch listener. Assert that the next started intent carries jornada plus one for a leftward fling and jornada minus one for a rightward fling. Also assert that no new activity is started for a rightward fling on round 1, or for a leftward fling when jornada equals the spinner count. A vertical drag should start nothing. The existing refresh test through onOptionsItemSelected is unaffected, since the options menu path does not change.

@@ -2,7 +2,8 @@
  * Shows one league's match list for a single round and lets the user switch rounds, refresh, or
  * open another league's calendar, scorers or standings from a navigation drawer. onCreate fetches
  * and parses the round's JSON on the spot, fills the match list and a spinner of round names, and
- * stores the current round in the jornada field, which the arrow buttons read. Every round change
+ * stores the current round in the jornada field, which the arrow buttons and horizontal swipes
+ * over the list read. Every round change
  * or refresh finishes this activity and restarts it with the same intent, so all data flows in
  * again through onCreate from the intent extras. Drawer navigation shares one interstitial ad and
  * a counter in shared preferences that shows the ad on every third navigation.
@@ -21,8 +22,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -64,9 +67,18 @@
     private InterstitialAd interstitial;
     /**
      * Current round number, counted from 1; spinner positions are this value minus one, and the
-     * arrow buttons add or subtract one from it.
+     * arrow buttons and horizontal swipes add or subtract one from it.
      */
     private int jornada;
+    /**
+     * Number of spinner entries, used as the last round a swipe may move to, the same limit that
+     * hides the right arrow.
+     */
+    private int numeroJornadas;
+    /** Shortest horizontal swipe, in dp, that changes the round. */
+    private static final int DESLIZAR_DISTANCIA_MIN_DP = 60;
+    /** Slowest horizontal swipe, in dp per second, that changes the round. */
+    private static final int DESLIZAR_VELOCIDAD_MIN_DP = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             //Refresh info
@@ -239,6 +251,50 @@
                 }
             });
 
+            // A horizontal swipe over the match list, or over the not-available message, moves
+            // one round like the arrows do. The limits are taken from the spinner entries.
+            numeroJornadas = spinnerJornadas.getCount();
+            final float densidad = getResources().getDisplayMetrics().density;
+            final GestureDetector detectorJornadas = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float distanciaX = e2.getX() - e1.getX();
+                    float distanciaY = e2.getY() - e1.getY();
+                    // Mostly vertical or short gestures are left alone so scrolling keeps working.
+                    if (Math.abs(distanciaX) <= Math.abs(distanciaY)
+                            || Math.abs(distanciaX) < DESLIZAR_DISTANCIA_MIN_DP * densidad
+                            || Math.abs(velocityX) < DESLIZAR_VELOCIDAD_MIN_DP * densidad) {
+                        return false;
+                    }
+                    // Swiping towards the left shows the next round, towards the right the previous one.
+                    return cambiarJornadaDeslizando(distanciaX < 0);
+                }
+            });
+
+            // The list still handles every touch itself, so taps and scrolling work as before.
+            partidos.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detectorJornadas.onTouchEvent(event);
+                    return false;
+                }
+            });
+            // The message is not clickable, so it claims the touch to keep receiving the gesture.
+            calendarioNoDisp.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detectorJornadas.onTouchEvent(event);
+                }
+            });
+
             // Exactly one of the two views is made visible: the list when there are matches,
             // otherwise the not-available message.
             if(arrayList.size() > 0){
@@ -518,6 +574,27 @@
     }
 
     /**
+     * Moves one round forward or back after a horizontal swipe, with the same limits that hide the
+     * arrow buttons: no earlier round from round 1 and no later round from the last spinner entry.
+     * Returns false when the swipe is outside those limits and nothing happens.
+     */
+    private boolean cambiarJornadaDeslizando(boolean adelante){
+        if(adelante && jornada == numeroJornadas){
+            return false;
+        }
+        if(!adelante && jornada == 1){
+            return false;
+        }
+        if(NetworkUtils.isOnline(getApplicationContext())){
+            FlurryAgent.logEvent(adelante ? "DESLIZAR_JORNADA_ADELANTE" : "DESLIZAR_JORNADA_ATRAS");
+            actualizarJornada(adelante ? jornada + 1 : jornada - 1);
+        }else{
+            Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
      * The activity reloads by finishing and restarting with its own intent. Transitions are
      * disabled on both calls so the reload looks like it happens in place, and mostrarPubli is
      * cleared so the reload does not show the interstitial.
